The connection page fills in the driver name, URL and user id from the wizard's connection only the first time it is shown. If someone then overtypes one of those fields, the page offers no way back to the connection's values, so they must retype a driver class or URL from memory or start the wizard again.

Let the user put these three fields back to the connection's values on request, with the generated bean settings and the page's error state following at once. Typed passwords, the data source name and the radio choices must stay as they are.

Today the prefill lives entirely inside setVisible. When the page becomes visible, it asks the wizard for its ConnectionInfo, and if there is one and firstTime is still true, it writes the driver class, the URL and, when non-null, the user name into the three text fields. It then copies the fields into the bean data and sets firstTime to false. From that moment nothing in setVisible writes to those fields again.

The flag is there for a good reason: its comment says that user edits should survive moving back and forth through the wizard. The cost is that an unwanted edit survives just as well. A driver class name or a URL is long and easy to damage, and the page knows the right value but has no means of offering it again. The need is therefore an explicit request from the user, not a change to when the automatic prefill runs.

Simply dropping firstTime would bring the connection's values back on each display, but it would also discard deliberate edits, which is exactly what the flag prevents. Refilling a field whenever it becomes empty is no better, because somebody who clears a field in order to type something else would be fighting the page. A push button keeps both properties: edits stay until the user asks for the connection's values.

The button needs a label, and the page takes its wording from DBbeanstoolsMessages. Adding a key there would reach beyond this page, and a hard-coded English text would be out of step with the rest. JFace already carries the wording used on preference pages under the key "defaults" and exposes it through JFaceResources, so I use that. The label is a little broader than the action, which covers only what the page takes from the connection, so the field comment spells out the scope.

I place the button at the bottom of the main composite, spanning both columns and aligned to the end. Putting it right under the URL field would suggest that it touches only the driver manager settings, whereas the user id sits in the authentication group further down. It starts disabled, and setVisible enables it on each display according to whether the wizard has a ConnectionInfo. Without one there is nothing to restore.

The prefill code should not exist twice, so I move it out of setVisible into prefillFromConnection, and the three copies into the bean data into storeConnectionFields. Both setVisible and the new branch in handleEvent call them. The second helper matters as much as the first: as the existing comment says, setText fires no key or focus events, so a restore that only changed the widgets would leave the old text in the shared SQLToBeanData and the generated code would still use it.

One detail differs between a first prefill and a restore. The present code skips the user name when the connection has none, which is fine for a newly created field that is empty anyway. On a restore, skipping would leave the typed user id next to a restored driver and URL. The helper therefore writes an empty string in that case. The first display comes out the same, since the field created in createControl has no text yet.

Take a connection with driver org.example.Driver, URL jdbc:sample:orders and no user name. The user changes the URL to jdbc:sample:ordrs and enters the user id app. Under the present lines, leaving the page and returning finds firstTime false, so jdbc:sample:ordrs and app stay in the fields and are copied into the bean data again. With the new lines, that round trip gives the same result, but pressing the button sets the URL back to jdbc:sample:orders and the user id to an empty string, and the bean data receives both immediately.

A second case is a URL field that has been cleared completely. The new branch sits before the point in handleEvent where completeness is recomputed for every button event, and the comment there says that isPageComplete also updates the error message. After a restore with a non-empty URL, the check therefore runs against the restored text, and the branch needs no completeness code of its own. If the two passwords differ, the page should still report that, because the restore does not touch them.

The handler asks the wizard for the connection at the moment of the click instead of remembering the one from the first display. If the wizard's connection has changed since, the user gets the current one, which is the sensible meaning of the request. It also helps when no connection existed on the first display: firstTime is set to false regardless, so the automatic prefill never happens later, but the button becomes available on the next display with a connection. The null check in the handler covers a connection that goes away while the page is showing.

The radio buttons, the data source name and the password fields are left alone. Those are choices or entries the user makes here, not values supplied by the connection, and wiping a password as a side effect would be unpleasant. With the data source option selected, a restore still refreshes the driver and URL text, but it does not switch the connection type. The wizard creates this page with a page name and the bean data, and that constructor keeps its signature, so nothing has to change there.

A test should pin down that a restore after edits brings back all three fields and the matching bean data, that a null user name empties the user id, and that passwords and radio selections are unchanged. It should also confirm that edits still survive hiding and showing the page when the button is not pressed, and that the button is disabled when the wizard has no ConnectionInfo. Since the handler casts getWizard() to SQLToBeanWizard, just as setVisible does, such a test probably needs that wizard or a subclass that supplies a prepared connection.

@@ -4,6 +4,7 @@
  * Button events, key releases and focus loss copy widget values into the shared SQLToBeanData and
  * recompute page completeness. On its first display, setVisible prefills the driver, URL and user
  * from the wizard's connection info, and every display pushes those fields into the bean data.
+ * The restore button repeats that prefill whenever the user asks for it.
  * createControl must run before the listeners or setVisible, since they all read the widgets it
  * creates.
  */
@@ -14,6 +15,7 @@
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
@@ -81,10 +83,16 @@
 	protected Text reEnterPasswordText = null;
 	
 	/**
-	 * Prefill from the connection profile happens only on the first display, so user edits survive
+	 * Automatic prefill from the connection happens only on the first display, so user edits survive
 	 * moving back and forth through the wizard.
 	 */
 	protected boolean firstTime = true;
+
+	/**
+	 * Puts the driver name, URL and user id back to the values of the wizard's connection. The
+	 * passwords, the data source name and the radio choices are not touched.
+	 */
+	protected Button restoreDefaultsButton = null;
 
 	public SQLToBeanConnectionPage(String pageName, SQLToBeanData sddata) {
 		super(pageName);	
@@ -246,6 +254,16 @@
  		this.reEnterPasswordText.addKeyListener(this);
  		this.reEnterPasswordText.addFocusListener(this);
  		this.reEnterPasswordText.setEnabled(false);
+
+ 		// restore the values taken from the connection; setVisible enables the button
+ 		this.restoreDefaultsButton = new Button(composite,SWT.PUSH);
+ 		this.restoreDefaultsButton.setText(JFaceResources.getString("defaults"));
+ 		this.restoreDefaultsButton.addListener(SWT.Selection,this);
+ 		data = new GridData( GridData.HORIZONTAL_ALIGN_END);
+ 		data.horizontalSpan = 2;
+ 		this.restoreDefaultsButton.setLayoutData(data);
+ 		this.restoreDefaultsButton.setEnabled(false);
+
       IWorkbenchHelpSystem helpSystem =     PlatformUI.getWorkbench().getHelpSystem();
 
       // The help context depends on whether the bean data holds a stored procedure.
@@ -318,6 +336,15 @@
 		}
 		
 
+		// Asks the wizard again, so the connection it holds now is the one restored.
+		if (w == this.restoreDefaultsButton) {
+			ConnectionInfo conInfo = ((SQLToBeanWizard)this.getWizard()).getConnectionInfo();
+			if (conInfo != null) {
+				this.prefillFromConnection(conInfo);
+				this.storeConnectionFields();
+			}
+		}
+
 		// Completeness is recomputed after every button event, and isPageComplete also updates the
 		// error message.
 		boolean pageComplete = this.isPageComplete();
@@ -413,29 +440,12 @@
 			// info.
 			ConnectionInfo conInfo =  ((SQLToBeanWizard)this.getWizard()).getConnectionInfo();
 			
-			if (conInfo != null) {
-
-				if ( this.firstTime) {
-
-				IConnectionProfile profile = conInfo.getConnectionProfile();
-				
-				// Driver class and URL come from the profile behind the wizard's connection info;
-				// the user name comes from the connection info itself, only when non-null.
-				String driverName = ConnectionProfileUtility.getDriverClass(profile);
-
-				this.driverNameText.setText(driverName);
-				String url = ConnectionProfileUtility.getURL(profile);
-				this.URLText.setText(url);
-				if (conInfo.getUserName()!=null)
-					this.userNameText.setText(conInfo.getUserName());
-				}
+			if (conInfo != null && this.firstTime) {
+				this.prefillFromConnection(conInfo);
 			}
-
-			// setText fires no key or focus events here, so the current field values are copied
-			// into the bean data explicitly each time the page is shown.
-			this.getMethodData().setURL(this.URLText.getText());
-			this.getMethodData().setDriverName(this.driverNameText.getText());
-			this.getMethodData().setUserName(this.userNameText.getText());
+			this.restoreDefaultsButton.setEnabled(conInfo != null);
+
+			this.storeConnectionFields();
 			this.firstTime = false;
 			this.useDriverManagerButton.setFocus();
 
@@ -445,6 +455,29 @@
 		super.setVisible(visible);
 	}
 	
+	/*
+	 * fill the driver name, URL and user id fields from the given connection
+	 */
+	private void prefillFromConnection(ConnectionInfo conInfo) {
+		// Driver class and URL come from the profile behind the connection info; the user name
+		// comes from the connection info itself, and a missing one empties the field.
+		IConnectionProfile profile = conInfo.getConnectionProfile();
+		this.driverNameText.setText(ConnectionProfileUtility.getDriverClass(profile));
+		this.URLText.setText(ConnectionProfileUtility.getURL(profile));
+		String userName = conInfo.getUserName();
+		this.userNameText.setText(userName != null ? userName : "");
+	}
+
+	/*
+	 * copy the driver name, URL and user id fields into the bean data; setText fires no key or
+	 * focus events, so this must be done explicitly
+	 */
+	private void storeConnectionFields() {
+		this.getMethodData().setURL(this.URLText.getText());
+		this.getMethodData().setDriverName(this.driverNameText.getText());
+		this.getMethodData().setUserName(this.userNameText.getText());
+	}
+
     /*
      * pad the data source label with spaces, based on twice the page title length
      */
